When a product is sent with several photos, one photo that fails stops every photo after it from being sent. If the first file is missing from storage or the server turns it down, the remaining photos are never tried, although nothing is wrong with them, and the product is left without pictures it could have had. Every photo with a path should get its own attempt once the product fields are accepted. The caller should still get true only when everything was accepted.

The background thread in `post` keeps a single `success` flag for the whole run. It is first set from the `/cgi/product_jqm2.pl` call, and each pass through the loop over `images` that is not skipped then overwrites it with the outcome of one upload. The loop begins with `if (!success || path.isNullOrEmpty()) continue`, so as soon as the flag is false, every later entry is skipped. That one condition covers two different situations: the product fields were refused, or an earlier photo failed.

Only the first situation is a good reason to stop. If the fields are not accepted, sending pictures for that `code` makes little sense, and I want to keep that rule. Photos, however, do not depend on each other. Each one goes out in its own request with its own `RequestParams`, its own `imagefield` and its own `imgupload_` part. A `FileNotFoundException` for one file says nothing about the next file, and neither does a refusal by the server.

Take three entries in `images`, all with non-empty paths, where the first file no longer exists, and assume the server would accept the fields and the other two photos. Today the fields are accepted, `put` throws for the first file, the catch block gives false, and the second and third entries hit `continue`. One request goes out and `onResult` receives false. With the new code the first entry still counts as a failure, but the second and third are uploaded, so three requests go out and `onResult` still receives false. If instead the fields are refused, one request goes out and the result is false, both today and afterwards.

The smallest fix would be to drop `!success` from the condition and combine the results inside the loop. That alone would be wrong, because photos would then also be sent after the fields were refused, so the fields' result would need a separate check around the loop. I prefer to split the two levels. `post` joins the fields' call and `sendImages` with `&&`, which states the dependency directly. `sendImages` walks the entries and remembers any failure, and `sendImage` builds and sends one upload. In `sendImages` the result must not be written as `success && sendImage(...)`, because short-circuiting would bring back the very skipping I want to remove. Hence the plain `if` that only ever sets the flag to false.

Empty and null paths are still skipped and do not count as failures, so a product without photos gets the result of its fields alone. The catch block stays around both the `put` of the file and the `send`, and it moves into `sendImage` so that a missing file is settled for that photo only. As the exception type is now used in a function of its own, I import it instead of spelling out the package. The class comment should also state the new rule.

There is a cost. If the connection drops after the fields are accepted, each remaining photo now makes its own attempt before the result arrives, where today the first failure ends the requests. The work happens off the main thread and is limited by the number of entries in `images`, so I accept the longer wait. `AddProductActivity` calls `post`, and neither its parameters nor the Boolean passed to `onResult` change.

A test should count the requests per case against a local server, if the server address can be redirected, which still has to be checked. It should pin down that a missing first file still leads to uploads of the others with a false result, and that a refusal of a middle photo does the same. Refused fields must lead to no upload at all, and a run where everything is accepted must give true. A case where the last photo succeeds after an earlier failure matters most, because a careless version would report true there.

@@ -10,11 +10,13 @@
 import health.app.mrschak.myallergiesscanner.myClasses.AllMyStatics
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Sends a product to the product server: its fields through the add/edit call, then each photo
- * whose path is not empty. The requests run one after the other on a background thread, and the
- * result (true when every one was accepted) is handed to the main thread.
+ * whose path is not empty. Photos are only sent once the fields were accepted, and a photo that
+ * fails does not keep the others from being sent. The requests run one after the other on a
+ * background thread, and the result (true when every one was accepted) is handed to the main thread.
  */
 class FoodUserClientUsage {
 
@@ -26,21 +28,32 @@
             // loopj's response handlers need a looper on the thread that creates them.
             Looper.prepare()
             val client = SyncHttpClient()
-            var success = send(context, client, "/cgi/product_jqm2.pl", params)
-            for ((field, path) in images) {
-                if (!success || path.isNullOrEmpty()) continue
-                val imageParams = RequestParams()
-                imageParams.put("code", code)
-                imageParams.put("imagefield", field)
-                success = try {
-                    imageParams.put("imgupload_$field", File(path))
-                    send(context, client, "/cgi/product_image_upload.pl", imageParams)
-                } catch (e: java.io.FileNotFoundException) {
-                    false
-                }
-            }
+            val success = send(context, client, "/cgi/product_jqm2.pl", params) && sendImages(context, client, code, images)
             Handler(Looper.getMainLooper()).post { onResult(success) }
         }.start()
+    }
+
+    /** Sends every photo whose path is not empty, even after one has failed; true when none failed. */
+    private fun sendImages(context: Context, client: SyncHttpClient, code: String?, images: Map<String, String?>): Boolean {
+        var success = true
+        for ((field, path) in images) {
+            if (path.isNullOrEmpty()) continue
+            if (!sendImage(context, client, code, field, path)) success = false
+        }
+        return success
+    }
+
+    /** Uploads one photo of the product; false when its file is missing or the upload is not accepted. */
+    private fun sendImage(context: Context, client: SyncHttpClient, code: String?, field: String, path: String): Boolean {
+        val imageParams = RequestParams()
+        imageParams.put("code", code)
+        imageParams.put("imagefield", field)
+        return try {
+            imageParams.put("imgupload_$field", File(path))
+            send(context, client, "/cgi/product_image_upload.pl", imageParams)
+        } catch (e: FileNotFoundException) {
+            false
+        }
     }
 
     /** POSTs params with the credentials; true on a 2xx answer whose "status" says no failure. */
